Stepping through a combo box with the keyboard stops dead at either end of the list. In a long list, someone on the last item who wants the first has to walk all the way back, or reach for the mouse.

Let the owner of the combo UI ask for stepping that continues from the last item to the first and from the first to the last. With nothing selected, stepping back should then land on the last item. It must be off by default, and wrapping must stay as quiet about action events as ordinary stepping.

Both stepping methods do the same three things: call syncIgnoreFlag on the combo, hand over to BasicComboBoxUI, and set ignoreEvents back to false. The actual movement is entirely the base class's. That implementation moves by one index and does nothing when there is no neighbour in the requested direction, so the ends of the list are dead ends and this class offers no way to choose otherwise.

The choice belongs on the UI delegate, because that is where stepping already happens and where the combo's scroll policy is set too. I add a flag with a setter shaped like setScrollAlwaysVisible: protected, one boolean, called from the package or a subclass. AutoCompleteComboBox already reaches the UI that way for the scroll flag. The flag starts as false, so the new EditableComboUI that the combo installs, and CurrentValuePainter, which extends this class, keep going to the base methods for every step.

I consider faking the wrap by clearing the list selection and letting the base class step forward from nothing. That only works while the popup is open, since with a closed popup the base class reads the index from the combo, and it has no counterpart for stepping back. Rewriting all stepping here would copy library code for the ordinary case as well. So I handle only the jump from one end to the other and leave every other step to super, in the same place between syncIgnoreFlag and the ignoreEvents reset.

To know whether we are at an end, I need the index the base class would start from: the list's selection while the popup is visible, the combo's selection otherwise. The two can differ when the list highlight has moved without the combo following, so reading only the combo would wrap at the wrong moment. A small private method answers this for both directions.

The jump itself has to respect the same conditions as a normal step. The list selection moves and is scrolled into view, and the combo follows, except in two cases the base class also treats specially. One is a combo used as a table cell editor, marked by the JComboBox.isTableCellEditor client property. The other is the ComboBox.noActionOnKeyNavigation default being set while the popup is open. Ignoring these would make the wrapping step commit a value where its neighbours do not. The second one needs an import of UIManager.

Take five items with the option on. Stepping forward from index 4 leaves the selection at 4 today; with the new lines, last is 4, the index equals it, and the selection goes to 0. Stepping back from 0 stays at 0 today and goes to 4. From index 2, forward still gives 3 through super. With the option off, 4 stays 4 and 0 stays 0.

The small lists need care. An empty combo has last equal to -1 and index -1, so neither condition holds and super does its usual nothing. With a single selected item, wrapping would reselect the same entry, and setSelectedIndex on a combo can fire an action event even when nothing changes; requiring last above 0 going forward, and index different from last going back, avoids that. With no selection, forward already reaches index 0 through super, so I let backward reach the last item, including in a one-item list. Only the option enables that.

A test should pin both jumps with the popup open and closed, a middle step, the empty and single-item lists, and the default leaving both ends as stops. With auto-completion enabled it should also check that a wrap fires no action event and that ignoreEvents is false afterwards. One consequence for whoever turns this on: the flag lives on the UI instance, so a replaced UI starts with it off again, and the combo probably has to set it anew after updateUI.

@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.ComboPopup;
 
@@ -26,9 +27,13 @@
  * Like BasicComboBoxUI, except the combo arrow button can be customized
  * and the scroll policy of the popup list can be changed. The editable
  * combo box has an editor that does not matter at all, when none is explicitly
- * specified.
+ * specified. Stepping through the items by keyboard can optionally continue
+ * at the other end of the list.
  */
 public class EditableComboUI extends BasicComboBoxUI implements ComboBoxEditor {
+    // Whether keyboard stepping continues at the other end of the list.
+    private boolean wrapSelection = false;
+
     public void addActionListener(ActionListener l) {}
 
     public java.awt.Component getEditorComponent() {return null;}
@@ -118,11 +123,26 @@
         }
     }
 
+    /**
+     * Sets whether stepping past the last item selects the first one and
+     * stepping back from the first item, or from no selection, selects the
+     * last one. Off by default.
+     */
+    protected void setWrapSelection(boolean flag) {
+        wrapSelection = flag;
+    }
+
     @Override
     protected void selectNextPossibleValue() {
         AutoCompleteComboBox combo = (AutoCompleteComboBox)comboBox;
         combo.syncIgnoreFlag();
-        super.selectNextPossibleValue();
+        int last = comboBox.getItemCount() - 1;
+        if (wrapSelection && last > 0 && getSteppingIndex() == last) {
+            wrapTo(0);
+        }
+        else {
+            super.selectNextPossibleValue();
+        }
         combo.ignoreEvents = false;
     }
 
@@ -130,8 +150,34 @@
     protected void selectPreviousPossibleValue() {
         AutoCompleteComboBox combo = (AutoCompleteComboBox)comboBox;
         combo.syncIgnoreFlag();
-        super.selectPreviousPossibleValue();
+        int last = comboBox.getItemCount() - 1;
+        int index = getSteppingIndex();
+        // A single selected item is not selected again.
+        if (wrapSelection && index <= 0 && index != last) {
+            wrapTo(last);
+        }
+        else {
+            super.selectPreviousPossibleValue();
+        }
         combo.ignoreEvents = false;
+    }
+
+    // The index a keyboard step starts from, chosen the way the base class does.
+    private int getSteppingIndex() {
+        return isPopupVisible(comboBox) ? listBox.getSelectedIndex() : comboBox.getSelectedIndex();
+    }
+
+    private void wrapTo(int index) {
+        listBox.setSelectedIndex(index);
+        listBox.ensureIndexIsVisible(index);
+        // As in an ordinary step, the combo does not always follow the list.
+        boolean listOnly =
+            Boolean.TRUE.equals(comboBox.getClientProperty("JComboBox.isTableCellEditor")) ||
+            (UIManager.getBoolean("ComboBox.noActionOnKeyNavigation") && isPopupVisible(comboBox));
+        if (!listOnly) {
+            comboBox.setSelectedIndex(index);
+        }
+        comboBox.repaint();
     }
 
     @Override
